Editing an address changes the shared address list before anything is saved. The form works directly on the list's own entry, so picking a new city and backing out, or saving and getting an error, leaves the list showing values the server never accepted. Tapping save twice can send two requests and add the same new address twice. A rotation drops a city already picked, and pressing back silently throws away a half-filled form. The form should act as a draft. The list changes only on a confirmed save, one save runs at a time, the draft survives recreation, and leaving with unsaved changes asks first.

In edit mode, initEvent takes the entry at `position` from `ShangController.list` and uses that very object as `addressEntity`. The existing comment says so: setters on this screen change that entry directly. Every write the screen makes therefore lands in the shared list at once. The city picker's `onSelected` sets the three names and blanks `province`, `city` and `area`. The save branch sets address, phone and receiver name before the request goes out. None of these waits for the server.

Take an entry whose city codes are filled in. The user opens the picker, chooses another district, then presses back without saving. Today the list entry already holds the new `provincename`, `cityname` and `areaname`, and its three code fields are now empty strings. Whichever screen shows the list afterwards probably displays that address as changed, although the server still has the old one. The same happens on the save path. Suppose the response carries a status other than 200: the form stays open and shows the server's message, but the entry already holds the new texts. Dropping the screen at that point leaves the list and the server out of step.

The fix that fits the code is to give the screen a draft of its own. In edit mode I copy the list entry and work on the copy. The success handler already does the right thing once the object it holds is a draft: it calls `ShangController.list.set(position, addressEntity)`, so the confirmed draft replaces the entry. For a new address it calls `list.add`. Nothing else has to decide when the list changes. It changes in exactly one place, after a 200.

For the copy I use a JSON round trip through Gson rather than a field-by-field copy. The file already serialises the entity with Gson to send it. Whatever Gson writes is exactly what the server receives, so a copy made the same way carries every field that matters for the save, including any the form never touches. A hand-written copy would have to list the setters. It would quietly drop any field it forgot, and those fields are not all visible from this screen. A transient field on the entity would not survive the copy, but such a field would not reach the server either.

Once the entity is a copy, the live object no longer keeps what the user did across an activity recreation. Today, after a rotation in edit mode, the picked city survives only by accident: it was written straight into the list entry. In new mode it is lost outright. The entity is recreated empty, and the city `TextView` probably does not save its text, so it falls back to the layout's prompt. I keep the `Bundle` that onCreate receives in a field, because initEvent runs from the base class without it. In onSaveInstanceState I store the draft as JSON, the city text and the baseline described below. If a stored draft exists, initEvent prefers it over what it has just read, from either the list or a fresh entity. The three `LineEdittext` fields are probably ordinary edit texts with ids, which restore their own text after initEvent has run, so I do not store them separately.

The second gap is repeated taps on save. Nothing stops a second tap while the first request is in flight. For a new address both requests can succeed. Each success handler then finds an empty guid and calls `ShangController.list.add(addressEntity)`, and it is the same object both times, so the list gains the entry twice and the server probably gains two records. I add a `saving` flag. The save case returns at once while it is set. A small helper sets the flag and disables both the save button and the city field for the length of the request. Disabling the city field matters because the picker writes into the draft: a pick made mid-request would change the object that is then stored in the list, without having been sent.

The flag has to be cleared on every path that keeps the screen open. The non-200 branch clears it before showing the server message. onFailure clears it before `httpWrong`. Because a null body is already routed into onFailure with an `HttpException`, that path is covered too. On success the screen finishes, so the flag is left set.

The third gap is leaving. Back simply closes the screen, and now that the list is untouched, whatever the user typed or picked is simply gone. I record a baseline of the visible form when it is first filled: name, phone, detail address and city text joined into one string. In onBackPressed I compare the current form against that baseline. If they match, back behaves as before. If they differ, an `AlertDialog` asks whether to leave, with one button that finishes and one that keeps editing. I use the platform dialog and `DialogInterface` because they need nothing beyond the framework the activity already uses. The texts are Chinese, like the rest of the screen. While a save is running, back goes through without asking, because the draft is already on its way to the server. The success callback then still updates the list and calls finish on a finishing activity, which is harmless.

Comparing form text rather than the entity is deliberate. The entity only receives name, phone and address inside the save branch, so comparing entities would miss anything typed but not yet saved. The city text does reflect every pick. The baseline goes into the saved state as well. Otherwise a recreated screen would take the restored, already edited form as its starting point and stop warning.

Other parts of the file have to follow. The class comment describes edit mode as taking the list entry itself. The comment at the top of initEvent says setters change the entry directly. Both become false and need rewriting. The comment on the non-200 branch says the form stays open for a retry, and it should also say that the form is enabled again. The guid handling stays as it is: a null guid still becomes an empty string, and the success handler still tells add from replace by that guid, so the JSON sent to the server has the same shape.

One effect callers may notice is that, after an edit, the list slot holds a new object rather than the old one with changed fields. The list adapter and the selection screen probably read entries back from `ShangController.list` when they refresh, but this still has to be checked. A screen that kept a reference to the old entry would now see the values from before the edit. That is arguably more honest, but it differs from today.

Another example, in new mode: the user fills the form, picks a city and taps save twice quickly. Today two requests go out, and two successes append the same object twice. With the change, the first tap sets `saving`, disables the button and sends. The second tap returns at once, and a single success appends once and finishes. If instead the server answers with status 500, the message is shown and the button comes back. The list gains nothing, and tapping again retries with the same draft, guid still empty.

Tests should pin down a few things. Editing an entry, changing the city and pressing back, then confirming, must leave `ShangController.list.get(position)` with its original names and codes. A non-200 response must leave the entry unchanged and the button enabled. A 200 must replace the entry with the draft. A second tap during a pending request must send nothing. Back on an untouched form must close without a dialog, while back after typing one character must show it. After a recreation with a picked city, the city text and the draft names must come back, and back must still warn.

@@ -1,13 +1,17 @@
 /*
  * Creates or edits a delivery address, saves it to the server and keeps the shared
  * ShangController.list in step. initEvent picks the mode from the "isEdit" extra. In edit mode it
- * takes the list entry at "position" and fills the form from it; otherwise it starts from an empty
- * AddressEntity. Tapping the city field opens a province, city and district picker that writes
- * names into the entity, and tapping save checks the fields and posts the entity as JSON. On a 200
- * status the entity is added to or replaced in the shared list and the screen closes.
+ * copies the list entry at "position" into a draft and fills the form from it; otherwise it starts
+ * from an empty AddressEntity. Tapping the city field opens a province, city and district picker
+ * that writes names into the draft, and tapping save checks the fields and posts the draft as
+ * JSON. The shared list is left alone until a 200 status, when the draft is added to or replaced
+ * in it and the screen closes. Only one save runs at a time, an unsaved draft survives the
+ * activity being recreated, and pressing back with unsaved changes asks before leaving.
  */
 package com.obviria.content.shangcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,27 @@
     boolean isEdit;
     int position;
 
+    /**
+     * State handed to onCreate, kept so initEvent can restore an unsaved draft after the activity
+     * is recreated.
+     */
+    Bundle savedState;
+
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends.
+     */
+    boolean saving;
+
+    /**
+     * Form contents as they were when the screen opened, used to tell whether leaving would
+     * discard changes.
+     */
+    String baseline;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_CITY = "cityText";
+    private static final String STATE_BASELINE = "baseline";
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -84,6 +109,11 @@
                 cityPickerView.showCityPicker();
                 break;
             case R.id.address_edit_saveaddress:
+                // A save already in flight is not repeated; a second request could add the same
+                // new address twice.
+                if (saving){
+                    return;
+                }
                 // Name, phone and detail address are checked after trimming, so input of only
                 // spaces is rejected. The checks run in form order and stop at the first failure.
                 if (personalName.getText().toString().trim().length()==0){
@@ -114,6 +144,9 @@
                 addressEntity.setTelphone(personalPhone.getText().toString());
                 addressEntity.setReceivename(personalName.getText().toString());
 
+                // Save and city stay disabled until the request ends, so the draft cannot change
+                // between sending it and storing it in the list.
+                setSaving(true);
                 BaseHttp.getmInstance().saveAddress(new Gson().toJson(addressEntity)).enqueue(new Callback<BaseSuccessEntity>() {
                     @Override
                     public void onResponse(Call<BaseSuccessEntity> call, Response<BaseSuccessEntity> response) {
@@ -135,13 +168,15 @@
                             finish();
                         }else {
                             // Any status other than 200 shows the server's message and keeps the
-                            // form open so the user can retry.
+                            // form open and enabled so the user can retry; the list is untouched.
+                            setSaving(false);
                             toast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseSuccessEntity> call, Throwable t) {
+                        setSaving(false);
                         httpWrong(t);
                     }
                 });
@@ -151,6 +186,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.address_edit_activity);
         super.onCreate(savedInstanceState);
     }
@@ -166,8 +202,8 @@
 
     @Override
     protected void initEvent() {
-        // A fresh entity is created first. In edit mode it is replaced by the shared list's own
-        // object, so setters on this screen change that entry directly.
+        // The form always works on a draft of its own. In edit mode the draft is a copy of the
+        // shared list's entry, so nothing in the list changes until the server confirms a save.
         addressEntity = new AddressEntity();
         cityPickerView = new CityPickerView();
         cityPickerView.init(this);
@@ -179,7 +215,7 @@
             // hold an element at this index.
             position = getIntent().getIntExtra("position",0);
 
-            addressEntity = ShangController.list.get(position);
+            addressEntity = copyOf(ShangController.list.get(position));
             personalName.setText(addressEntity.getReceivename());
             personalAddress.setText(addressEntity.getAddress());
             personalPhone.setText(addressEntity.getTelphone());
@@ -188,8 +224,71 @@
             initTitle("新增地址");
         }
 
+        // After recreation the unsaved draft, including a city picked but not yet saved, replaces
+        // what was read above. The text fields are expected to restore their own contents.
+        if (savedState != null && savedState.getString(STATE_DRAFT) != null){
+            addressEntity = new Gson().fromJson(savedState.getString(STATE_DRAFT), AddressEntity.class);
+            personalCity.setText(savedState.getString(STATE_CITY));
+            baseline = savedState.getString(STATE_BASELINE);
+        }else {
+            baseline = formSnapshot();
+        }
+
         personalCity.setOnClickListener(this);
         saveAddress.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, new Gson().toJson(addressEntity));
+        outState.putString(STATE_CITY, personalCity.getText().toString());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first, since the draft is dropped with
+        // the screen. While a save is running the draft is already on its way, so no question.
+        if (saving || formSnapshot().equals(baseline)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The visible form contents in one string, compared against baseline to detect edits.
+     */
+    private String formSnapshot() {
+        return personalName.getText().toString() + "\n"
+                + personalPhone.getText().toString() + "\n"
+                + personalAddress.getText().toString() + "\n"
+                + personalCity.getText().toString();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveAddress.setEnabled(!saving);
+        personalCity.setEnabled(!saving);
+    }
+
+    /**
+     * Copies an address through its JSON form, the same form the server receives, so the draft
+     * carries every field that would be sent.
+     */
+    private AddressEntity copyOf(AddressEntity source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), AddressEntity.class);
+    }
+
 }
